The layout tests repeat the same small steps in several places, which makes them harder to read and easy to get subtly wrong. The home tab test writes the selected index as a bare `2` six times and reaches into each tab with positional casts to find its icon and label. Text checks spell out `getText().toString()` each time, and the list item test builds its throwaway row parent inline twice. The tests should say once which tab is selected, how a tab's parts are found, how a view's text is compared and what a row is inflated against. Every check must stay exactly as strict as it is now.

The home tab test in `LayoutsTest` marks one tab as selected and then checks every tab against that choice. The choice is the literal `2`. It appears in the selection loop, in the lookup of `selectedIcon`, in the colour ternary, in the `i != 2` guard, in the final label lookup, and in the comments. If someone wants to check a different tab, or a layout change moves the workbench tab, all of those have to change together. Missing one gives a test that checks a mix of two tabs.

The same test finds a tab's parts with `(ImageView) tabs[i].getChildAt(0)` and `(TextView) tabs[i].getChildAt(1)`. Each cast is written out at the point of use, four times in total. The fact that a home tab keeps its icon first and its label second is the structural assumption the test depends on. Right now that assumption is spread across the body instead of being stated in one place.

The text checks in the login and merge tests, and the final label check, each spell out `assertEquals(expected, view.getText().toString())`. The list item test builds `new FrameLayout(context)` twice. The comment that explains why a detached FrameLayout is passed with attachToRoot false sits above only the first call.

I plan to pull these into small private helpers. `selectOnly(tabs, selected)` mirrors IndexActivity.tabSelectItem: it selects the tab at the given index and sets every other tab unselected. `iconOf` and `labelOf` each hold one of the two positional casts, with a comment on which child they take. `assertText` compares a view's text. `listParent` returns a fresh FrameLayout on the themed context and carries the explanation that was attached to the first row. Inside the home tab test, a local `int selected = 2` replaces every other occurrence of the literal. The loop, the guard, the colour choice and the final `"工作台"` check then all read from that one variable.

I considered looping the whole home tab check over every index as the selected tab. That would broaden the test rather than simplify it, and the closing label check holds only for tab 2, so I keep the single selection. I also considered caching the selected icon's current drawable in a local before the loop. That would need an import for Drawable. The original calls `selectedIcon.getDrawable().getCurrent()` on each pass, and nothing changes the tab state inside the loop, so I keep `selectedIcon` as an ImageView and leave the call where it is. That matches the current behaviour most closely.

`listParent` has to be an instance method because it uses the `context` field that `setUp` assigns before each test. The other helpers depend only on their arguments, so they can be static. Because each call to `listParent` returns a new FrameLayout, the two rows are still inflated against separate parents, just as they are now. `assertText` takes a TextView. `btnLogin` is probably a Button, which is a TextView, and `tvTitleEngOut` and the tab labels are TextViews, so all three uses compile. None of the helpers change a binding name, resource id or expected string.

Here is the case the test actually runs. Today, with i = 0, the loop calls `setSelected(false)` on rlTab0. The label is expected to have `otherColor`, which is `text_default`. The guard `0 != 2` holds, so tab 0's current drawable is compared against tab 2's. With i = 2, `setSelected(true)` is called, the label must have `selectedColor` (colorPrimary), and the drawable comparison is skipped. Afterwards, with `selected` equal to 2, `selectOnly` makes the same `setSelected` calls in the same order. For i = 0 the ternary `i == selected` gives `otherColor` and `i != selected` runs the comparison. For i = 2 it gives `selectedColor` and skips it. The final check still reads tab 2's label and expects "工作台".

No assertion changes. The colour and drawable checks still resolve their resources through the same themed context. The home tab test still makes one colour assertion per tab and four drawable comparisons. The login, merge and list item tests keep their assertSame and text checks one for one. The comments inside the home tab test now say "the selected tab" instead of "tab 2", because the index lives in the variable.

The javadoc on `context` says the field is used to inflate and to look up colours. It was already building the row parents inline, and now it also backs `listParent`. I extend that sentence so the field's documented uses match the code. The class header comment stays true as it is.

There are no new edge cases in the production layouts. The main risk in the refactor is a helper quietly changing a child index or a comparison direction, so I keep `iconOf` at child 0 and `labelOf` at child 1, and keep `assertText` with the expected value first. That gives the same failure messages JUnit prints today. Running the five tests should give the same outcome as before, and changing `selected` to another index should now be a one-line change for anyone extending the test.

@@ -42,8 +42,8 @@
 @Config(application = Application.class)
 public class LayoutsTest {
     /**
-     * Themed wrapper around the application context, used both to inflate and to look up colours
-     * in homeTabShowsWhichTabIsSelected.
+     * Themed wrapper around the application context, used to inflate, to build the parents that
+     * list rows are inflated against, and to look up colours in homeTabShowsWhichTabIsSelected.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -63,7 +63,7 @@
         // exposed as a field.
         assertSame(binding.getRoot(), binding.linLayout);
         assertSame(binding.linUserName, binding.edUsername.getParent());
-        assertEquals("登录", binding.btnLogin.getText().toString());
+        assertText("登录", binding.btnLogin);
     }
 
     @Test
@@ -81,13 +81,11 @@
 
     @Test
     public void listItemsKeepTheirSwipeMenuAndCardRoot() {
-        // A FrameLayout parent with attachToRoot false resolves the row's layout params without
-        // attaching it, as a list adapter inflates rows.
-        ItemFileBinding file = ItemFileBinding.inflate(inflater, new FrameLayout(context), false);
+        ItemFileBinding file = ItemFileBinding.inflate(inflater, listParent(), false);
         assertSame(file.swipe, file.content.getParent());
         assertSame(file.right, file.btnDelete.getParent());
 
-        ItemSelectProjectBinding project = ItemSelectProjectBinding.inflate(inflater, new FrameLayout(context), false);
+        ItemSelectProjectBinding project = ItemSelectProjectBinding.inflate(inflater, listParent(), false);
         assertSame(project.getRoot(), project.cardSelect);
     }
 
@@ -98,33 +96,61 @@
         // returns the parent itself.
         TitleJiBenBinding binding = TitleJiBenBinding.inflate(inflater, parent);
         assertSame(parent, binding.getRoot());
-        assertEquals("基本信息", binding.tvTitleEngOut.getText().toString());
+        assertText("基本信息", binding.tvTitleEngOut);
     }
 
     @Test
     public void homeTabShowsWhichTabIsSelected() {
         ActivityIndexBinding binding = ActivityIndexBinding.inflate(inflater);
         RelativeLayout[] tabs = {binding.rlTab0, binding.rlTab1, binding.rlTab2, binding.rlTab3, binding.rlTab4};
-        // IndexActivity.tabSelectItem: the current tab selected, the others not
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab, index 2, is selected; every other tab is set unselected.
-            tabs[i].setSelected(i == 2);
-        }
+        // Exactly one tab, index 2, is selected; every other tab is set unselected.
+        int selected = 2;
+        selectOnly(tabs, selected);
         int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         int otherColor = ContextCompat.getColor(context, R.color.text_default);
-        ImageView selectedIcon = (ImageView) tabs[2].getChildAt(0);
+        ImageView selectedIcon = iconOf(tabs[selected]);
         for (int i = 0; i < tabs.length; i++) {
-            TextView label = (TextView) tabs[i].getChildAt(1);
-            ImageView icon = (ImageView) tabs[i].getChildAt(0);
-            // The label colour follows the selected state alone: colorPrimary on tab 2,
-            // text_default on the four others.
-            assertEquals(i == 2 ? selectedColor : otherColor, label.getCurrentTextColor());
-            if (i != 2) {
+            // The label colour follows the selected state alone: colorPrimary on the selected
+            // tab, text_default on the four others.
+            assertEquals(i == selected ? selectedColor : otherColor, labelOf(tabs[i]).getCurrentTextColor());
+            if (i != selected) {
                 // getCurrent gives the drawable picked for the view's present state, so each
                 // unselected icon must show a different picture from the selected one.
-                assertNotEquals(selectedIcon.getDrawable().getCurrent(), icon.getDrawable().getCurrent());
+                assertNotEquals(selectedIcon.getDrawable().getCurrent(), iconOf(tabs[i]).getDrawable().getCurrent());
             }
         }
-        assertEquals("工作台", ((TextView) tabs[2].getChildAt(1)).getText().toString());
+        assertText("工作台", labelOf(tabs[selected]));
+    }
+
+    /**
+     * Mirrors IndexActivity.tabSelectItem: the tab at the given index is selected and every other
+     * tab is set unselected.
+     */
+    private static void selectOnly(RelativeLayout[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selected);
+        }
+    }
+
+    /** A home tab holds its icon as the first child. */
+    private static ImageView iconOf(RelativeLayout tab) {
+        return (ImageView) tab.getChildAt(0);
+    }
+
+    /** A home tab holds its label as the second child. */
+    private static TextView labelOf(RelativeLayout tab) {
+        return (TextView) tab.getChildAt(1);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * A fresh FrameLayout to inflate a row against: with attachToRoot false it resolves the row's
+     * layout params without attaching it, as a list adapter inflates rows.
+     */
+    private FrameLayout listParent() {
+        return new FrameLayout(context);
     }
 }
